In the consultation record list, the user's own messages always show the fixed label "我" as the sender name. Their head image is never loaded, so the right-hand avatar stays at whatever the layout ships with. The doctor's side gets a real name and picture from the record, so the two sides of the conversation look uneven.

Screens that know the user's display name and avatar should be able to pass them in and see them on the right-hand rows. Screens that pass nothing should look exactly as they do today.

Today the right half of a row is handled in the else branch of getView. It hides the left container, shows the right one and sets holder.rightNameText to the literal "\u6211". It never touches holder.rightHead. The holder does look that view up on inflation, but nothing is ever loaded into it.

The left half is handled differently. It sets the doctor's name from consult.doctorName and, when consult.doctorPictureUrl is not empty, points lastThumb at holder.leftHead. It then tags that view with the URL and calls ImageUtil.setThumbnailView with the shared imageCallback. The asymmetry is the gap: the adapter has nowhere to get the user's own name or picture from, so it cannot do for the right half what it already does for the left.

The data has to come from the caller. OrderRecord describes the consultation and carries the doctor's fields, but I should not assume it also holds the user's profile. The one screen I know of builds the adapter as new ConsultRecordAdapter(InquityRecordActivity.this, detail). That call must keep compiling and keep producing the same rows. So I keep the two-argument constructor and add a four-argument one that takes ownName and ownPictureUrl. The old constructor becomes a delegation to the new one with null for both.

A setter would be the other obvious route, but it brings a problem the constructor avoids. If the own picture could change after rows were bound, a recycled rightHead that had already received a bitmap would keep it after the URL was cleared. The only way to undo that would be to restore the layout's original drawable. The holder has no slot for it, and its class lives in another file. With the values fixed at construction, every right-hand row of one adapter either always requests the same picture or never requests one. No row ever needs to be put back to the layout's image. So both new fields can be final.

I normalise the inputs once, in the constructor, rather than on every bind. A null or blank ownName becomes the existing label, kept in a DEFAULT_OWN_NAME constant so the fallback and the two-argument behaviour share one value. A null or blank ownPictureUrl becomes null, which the bind code reads as "request nothing". I count whitespace-only strings as blank, using trim, because a name of spaces would otherwise leave the right side with an empty-looking label. That is worse than the fixed text it replaces.

For the picture I mirror the left side's protocol exactly. ConsultRecordImageCallback finds its target by searching from lastThumb's root view for a view whose tag equals the URL. So before the request, lastThumb has to be pointed at this row's rightHead, and that view has to be tagged with ownPictureUrl. I put this in a small private method, bindOwnHead, so the else branch stays as short as the left branch's intent. The method returns early when ownPictureUrl is null, which leaves the head as the layout provides it.

I deliberately do not touch the left branch's condition, even though a shared isBlank helper would now exist. The left branch uses !"".equals(consult.doctorPictureUrl), which passes for null and then hands null to setThumbnailView. Rewriting it through the helper would change what happens for a record with a null doctor picture. This task is about the right half only, so that behaviour stays as it is.

There is an ordering detail inside getView. After the side is chosen, the thumbnail loop runs and reassigns lastThumb to each new ImageView. That already happens after the left branch's head request, and the right branch now behaves the same way. The head is requested first, and lastThumb then moves on to the thumbnails. The callback's search starts from whatever lastThumb is when a bitmap arrives. The head and the thumbnails of one row share that row's hierarchy, so the search reaches the head either way, just as it does on the left today.

Recycling needs a thought. A row view inflated for an incoming message can later be reused for an own message, and the reverse. rightHead is only ever tagged and loaded while the right container is visible. With a fixed ownPictureUrl, a recycled right-hand row either already shows that same picture or has never been given one. So nothing stale can show through. The name is set on every bind of a right-hand row, as the fixed label was before.

Take the call the activity makes today. The two-argument constructor gives ownName "\u6211" and ownPictureUrl null. An own message then shows "我" as its name, bindOwnHead returns at once, and rightHead keeps the layout's image. That is the same as the present lines.

Now take new ConsultRecordAdapter(ctx, record, "Patient", "head/42.jpg"). Under the present code there is no such constructor. Under the new code an own message shows "Patient", rightHead is tagged "head/42.jpg", lastThumb points at it, and setThumbnailView is called with that URL, context, the shared callback and false. With ownName "   " and ownPictureUrl "" instead, the row falls back to "我" and no request is made.

Comments need care too. The header comment describes what the two halves show and has to mention where the right half's name and picture now come from. The comment in the else branch says the right side always shows a fixed label, which stops being true, so it has to describe the fallback instead. The comment in the constructor about the shared callback still holds. It moves into the four-argument constructor along with the initialisation.

A test should pin four things. First, with the two-argument constructor an own-message row shows "我" and no thumbnail request is made for rightHead. Second, with a name and URL the row shows the name and rightHead carries the URL as its tag. Third, blank or null arguments behave exactly like the two-argument constructor. Fourth, incoming rows are unaffected in all cases. It is also worth checking that a recycled row going from an incoming message to an own message ends up with the own name and tag rather than anything left over from the left side.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the thumbnail loop and its sizing stay exactly as they are.

@@ -2,9 +2,12 @@
  * Feeds a list view with the chat messages of one OrderRecord, one row per entry of
  * consult.records. getView inflates or recycles a row and shows either its left half (isIncoming
  * true) or its right half. It then fills in the time, the name, and either the text or the image
- * thumbnails. Thumbnails are requested through ImageUtil.setThumbnailView with one shared
- * ConsultRecordImageCallback. Each requested view is tagged with its URL and stored in lastThumb,
- * and the callback searches from lastThumb's root view for that tag.
+ * thumbnails. The left half takes the doctor's name and picture from the record; the right half
+ * takes the own name and picture given to the constructor, and falls back to a fixed label and the
+ * layout's own head image when none are given. Thumbnails are requested through
+ * ImageUtil.setThumbnailView with one shared ConsultRecordImageCallback. Each requested view is
+ * tagged with its URL and stored in lastThumb, and the callback searches from lastThumb's root
+ * view for that tag.
  */
 package unnamed;
 
@@ -29,12 +32,28 @@
 
     public ConsultRecordAdapter(Context context, OrderRecord orderRecord)
     {
+        // Without an own name or picture the right half keeps its fixed label and the head image
+        // from the layout.
+        this(context, orderRecord, null, null);
+    }
+
+    /*
+     * ownName replaces the fixed label over the user's own messages, and ownPictureUrl is loaded
+     * into their head view. Either may be null or blank, in which case that part stays as the
+     * two-argument constructor leaves it. Both are fixed for the life of the adapter, so every
+     * right-hand row shows the same name and requests the same picture.
+     */
+    public ConsultRecordAdapter(Context context, OrderRecord orderRecord, String ownName, String ownPictureUrl)
+    {
         // The callback keeps this adapter so it can read lastThumb when a bitmap arrives; every
         // row of this adapter shares this one callback object.
         imageCallback = new ConsultRecordImageCallback(this);
         this.context = context;
         consult = orderRecord;
         inflater = LayoutInflater.from(context);
+        this.ownName = isBlank(ownName) ? DEFAULT_OWN_NAME : ownName;
+        // null here means no picture is ever requested for the right-hand head.
+        this.ownPictureUrl = isBlank(ownPictureUrl) ? null : ownPictureUrl;
     }
 
     @Override
@@ -56,6 +75,26 @@
         // The position doubles as the id, so an id names a message only while the list order stays
         // the same.
         return i;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        // Whitespace alone counts as missing, so a name of spaces does not leave the label blank.
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void bindOwnHead(ConsultRecordHolder holder)
+    {
+        // Nothing is requested without a picture, so the head keeps the image from the layout.
+        if(ownPictureUrl == null)
+        {
+            return;
+        }
+        // As on the left side, lastThumb is pointed at this row's head and tagged with the URL
+        // before the request, so the callback searches from this row's hierarchy and finds it.
+        lastThumb = holder.rightHead;
+        lastThumb.setTag(ownPictureUrl);
+        ImageUtil.setThumbnailView(ownPictureUrl, lastThumb, context, imageCallback, false);
     }
 
     @Override
@@ -114,8 +153,10 @@
             // own message, shown on the right
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
-            // The right side shows a fixed label instead of a name taken from the record.
-            holder.rightNameText.setText("\u6211");
+            // The right side shows the own name given to the constructor, or the fixed label when
+            // none was given, and loads the own picture into its head when there is one.
+            holder.rightNameText.setText(ownName);
+            bindOwnHead(holder);
         }
         // The shown side's text, or its images in the text's place when the message has any. Both
         // are set on every bind, so a recycled row keeps nothing of its earlier message.
@@ -154,4 +195,8 @@
     private int imageSize;
     private LayoutInflater inflater;
     ImageView lastThumb;
+    // Shown over the user's own messages when the constructor gets no own name.
+    private static final String DEFAULT_OWN_NAME = "\u6211";
+    private final String ownName;
+    private final String ownPictureUrl;
 }
